The search result list loses track of its groups when it has no view. If results are updated and the user then goes to another screen and comes back, the list shows the results it was first opened with. Updating the results before the list's view has been created crashes. A list that is restored without being shown, then saved again, loses its groups altogether.

The list should always show and save the most recent groups it was given, whether or not it had a view at the time, and every group should still appear expanded.

The fragment ties its data to its view. The only place that fills mResults from a bundle is onCreateView, which picks savedInstanceState when it is non-null and the arguments otherwise. That looks sufficient because the comment there promises that a recreated view shows the groups as last updated. The promise holds only when the whole fragment is rebuilt from saved state, and a fragment's view can come and go several times without that happening.

The first failure is the ordinary trip through the back stack. When another fragment replaces this one, the view is destroyed but the instance stays alive with its fields intact. On return the platform calls onCreateView again, and since nothing was restored, savedInstanceState is null. The present code then reads the arguments and overwrites mResults, which was holding the right groups all along.

Take a list opened with groups A and B and then updated to C, D and E. Under the present lines updateLocations clears mResults and adds the three new groups, so the screen is right. After going away and coming back, extras is the arguments bundle, mResults becomes A and B again, and the adapter is built on those. With the restore done once per fragment instead, the second onCreateView finds C, D and E still in mResults and builds the adapter on them.

The second failure is an update that arrives before any view exists. Fragment transactions normally run later, so there is a window between asking for the fragment to be added and onCreateView. MainActivity keeps the fragment it gets from newInstance in a field and calls updateLocations on it, so the window is reachable in principle. In that window mResults is null and the first statement of updateLocations, mResults.clear(), throws a NullPointerException.

The third failure is quieter. A fragment that is restored while buried in the back stack is created without a view, so mResults stays null. If state is saved again at that point, onSaveInstanceState marshals null over the good groups. The next restore finds a non-null bundle, prefers it, and probably gets a null list back from the unmarshaller, which the adapter is unlikely to tolerate.

All three share one cause, so I want one cure: the groups belong to the fragment, and the view only displays them. The natural home for the restore is onCreate, which receives the same saved bundle and runs even when no view follows. The rule for choosing between saved state and arguments moves there unchanged, and so does the call to extractResultsGroups. Neither the key nor the JSON form changes, so state that is already saved remains readable.

A smaller fix would be to leave the restore in onCreateView and skip it when mResults is already set. That cures the back stack case, but a restored fragment that never gets a view would still have nothing to save. Another option is to write each update back into the arguments. That would marshal the whole list on every update and blur what the arguments mean, namely what the fragment was opened with. Holding the list in the field it already occupies is simpler.

In onCreate I still check whether mResults is null before restoring. An update may have come in before creation, and it is newer than anything in the arguments, so it has to win. The same check means that an instance which is removed and later added again keeps its last groups and does not fall back to the first ones, which is consistent with the wanted behaviour.

For updateLocations I need to know whether there is a view to refresh. The adapter is a good sign of that, provided it is cleared in onDestroyView, so mAdapter becomes null whenever there is no view. When it is null the method stores the new groups and stops. When it is set, the path stays as it is: clear, add, notify. That in-place change still matters, because the adapter holds this very list.

Without a view I replace the list object and do not clear the old one. The destroyed list view may still be referenced for a moment, for instance during an exit animation, with an adapter on the old list. Changing that list without a notification is what a ListView objects to, so leaving it alone is safer. The new list has to be a copy. MainActivity passes the result of Lists.transform, which is a lazy view that does not support adding, whereas a later in-place update needs a list it can clear and refill. ArrayList gives that, at the price of one import.

Keeping updates made without a view brings up an expansion problem that would otherwise be introduced by this very fix. At present onCreateView attaches the adapter and expands all groups straight away. After that, the platform restores the saved state of the list view, and an ExpandableListView restores the set of positions that were expanded when it was saved. Suppose two groups were showing and three arrive while the view is gone. Expanding in onCreateView opens all three, then the restore puts back positions 0 and 1 only, leaving the third closed. Because group clicks are consumed, the user could not open it.

So the expansion moves to onViewStateRestored, after the super call, which runs once the view hierarchy has its state back and also runs when there was no state to restore. With the same two and three groups, the restore brings back positions 0 and 1 and expandAllGroups then opens position 2 as well. When every group is already open, asking again should do nothing, so a restored scroll position ought to be undisturbed. Keeping the call in onCreateView too would be redundant, so there is only one place, and the comment beside the click listener has to point to it.

The one assumption I still have to check is that SearchListAdapter does not alter the list it is given. Until now a returning view started from freshly parsed groups, whereas now the same list object is handed to a second adapter. If the adapter trimmed or extended the list for its own display, that would carry over. A list adapter probably only reads its groups, but it is worth a look. The base fragment's own onCreate, if it has one, is respected through the super call.

Tests should pin down each path. Update a shown list, replace it, pop back, and expect the updated groups. Call updateLocations before the transaction runs and expect those groups on first display with no exception. Update from two groups to three while the view is destroyed, return, and expect all three open. Restore a buried fragment, save it again without showing it, restore once more, and expect the groups to be intact. A plain first opening should still show the argument groups, all expanded, and an update on a visible list should still refresh in place.

@@ -1,10 +1,13 @@
 /*
  * Shows grouped search results in an expandable list with a title, an optional lettered marker
  * icon and a back button, and relays user actions to the host through callbacks. newInstance
- * marshals the groups to JSON in the arguments. onCreateView restores them from saved state when
- * present, otherwise from the arguments, then binds the views and builds the adapter. Groups are
- * kept permanently expanded by consuming group clicks. onSaveInstanceState writes the current
- * groups back under the same key, and updateLocations replaces them in place.
+ * marshals the groups to JSON in the arguments. onCreate restores them from saved state when
+ * present, otherwise from the arguments, and the fragment then holds them for as long as it lives.
+ * onCreateView binds the views and builds the adapter on the held groups, so a view that is
+ * destroyed and created again shows them as last updated. Groups are kept permanently expanded by
+ * expanding them once the view state is restored and by consuming group clicks.
+ * onSaveInstanceState writes the current groups back under the same key, and updateLocations
+ * replaces them, with or without a view.
  */
 package com.solviren.android.ace.search;
 
@@ -39,6 +42,7 @@
 import com.solviren.android.common.tracking.TrackingEvent;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListFragment extends AbstractFragment<ResultListFragment.ResultListFragmentCallbacks> implements
@@ -68,11 +72,14 @@
 
     protected LinearLayout mBackButton;
 
+    /**
+     * Null whenever the fragment has no view: set in onCreateView and cleared in onDestroyView.
+     */
     private SearchListAdapter mAdapter;
 
     /**
-     * The list handed to the adapter; updateLocations changes it in place rather than replacing
-     * it.
+     * The current groups, which outlive the view. This is the list handed to the adapter, so
+     * while there is a view updateLocations changes it in place; without a view it is replaced.
      */
     private List<ResultsGroup> mResults;
     /**
@@ -167,6 +174,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The groups are restored here rather than in onCreateView, because the view can be
+        // recreated without any saved state, and a restored fragment may be saved again without
+        // ever getting a view.
+        // Groups already set by an early updateLocations are newer than both sources and are kept.
+        if (mResults == null) {
+            // Saved state is preferred so a recreated fragment shows the groups as last updated
+            // rather than the original arguments.
+            Bundle extras = savedInstanceState != null ? savedInstanceState : getArguments();
+            mResults = extractResultsGroups(extras);
+        }
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         OrientationUtil orientationUtil = OrientationUtil.forFragment(this);
         // Returning null in wide mode leaves the transition without this custom animator.
@@ -185,10 +207,6 @@
 
         ButterKnife.bind(this, mView);
 
-        // Saved state is preferred so a recreated view shows the groups as last updated rather
-        // than the original arguments.
-        Bundle extras = savedInstanceState != null ? savedInstanceState : getArguments();
-        mResults = extractResultsGroups(extras);
         setResultText();
         setMarker();
 
@@ -210,11 +228,10 @@
                 notifyListenersMoreResultsShown();
             }
         });
-        // The adapter must be attached before groups can be expanded.
+        // The adapter must be attached before groups can be expanded, which happens in
+        // onViewStateRestored.
         mListView.setAdapter(mAdapter);
-        // Display all groups
-        expandAllGroups();
-        // ...and disable their collapse
+        // Disable the collapse of groups
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -239,8 +256,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the list view brings back only the groups that were expanded when its state
+        // was saved. Groups added since then would stay collapsed, and the user can't expand
+        // them, so all groups are expanded after the restore.
+        expandAllGroups();
+    }
+
+    @Override
     public void onDestroyView() {
         ThemeChangePublicationService.unregister(this);
+        // Until the next onCreateView there is no list to refresh; mResults is kept for it.
+        mAdapter = null;
 
         super.onDestroyView();
     }
@@ -248,11 +276,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current groups, including any replaced through updateLocations.
+        // Saves the current groups, including any replaced through updateLocations. They are set
+        // from onCreate on, so this also holds when no view was created.
         outState.putString(RESULTS_LIST_ARG, GsonMarshaller.getInstance().marshal(mResults));
     }
 
+    /**
+     * Replaces the shown groups. Without a view the groups are kept and shown once the view is
+     * created.
+     */
     public void updateLocations(List<ResultsGroup> resultGroups) {
+        if (mAdapter == null) {
+            // Copied, because the given list may be a read-only view, while later updates need to
+            // change mResults in place.
+            mResults = new ArrayList<>(resultGroups);
+            return;
+        }
+
         // We can't simply update the list with the new model items, because the ListView
         // won't see that has changed. Thus, we need to copy the items from the new
         // into this fragment's mResults.
